Every typed operation in the CoordinateTransformParameters SOAP client spells out the full operation namespace by hand, and each one that returns a value repeats the same check for an empty response. The path is written once for the service and seven more times for the operations, so a typo or a later path change can leave one operation addressed differently from the rest. Please have the path and the empty-response rule each stated once. Requests, results, null returns and public signatures must stay exactly as they are, because other screens call this proxy directly.

Seven methods here talk to the remote service: delete, save, erase, getCount, getList, getRowIndex and getCurrentObject. Each one builds a new QName from a long literal namespace and a short operation name, and that literal is the path already held in SERVICE_QNAME with xsd/ on the end. Nothing ties the eight spellings together. If one drifts, the compiler has nothing to say, and the mistake only shows when that particular operation is called.

The second repetition is in the five methods that return something. Each stores the response array, tests it for null and for zero length, casts element zero, and otherwise returns null. The only real differences between them are the operation name, the arguments, the expected class and the cast. Those are the parts a reader wants to see, and at the moment they sit in the middle of very long lines.

I want three small private helpers. operationName turns a local name into a QName by taking SERVICE_QNAME.getNamespaceURI() and appending xsd/. invokeForFirst sends a call and gives back the first response element or null. invokeWithoutResult covers delete and erase, which use invokeVoid with a null result type. Each typed method then shrinks to one line that states its operation name and its arguments, plus the result class and cast where there is a value.

The obvious alternative for the path is a second constant holding the xsd/ namespace as a literal. That would still leave two copies of the path, so deriving it is better. It does make SERVICE_QNAME carry more weight: changing its path now moves the operation names as well. That is what the two have in common today anyway, but it deserves saying, so I am rewording its comment to state it. A constant per operation would also work, but each name is used in only one method, so it would add declarations without removing any repetition.

For the unwrapping I considered a generic helper that takes a Class and returns its cast result. It would drop the casts from the typed methods, but a wrong response type would then fail through Class.cast, whose ClassCastException carries a different message from a plain cast. I prefer to return Object and leave the existing casts in the typed methods. Casting null to Integer or to the list class is harmless, so the empty case passes through unharmed.

Take getCount with a response array holding the Integer 12. Today the length is 1, so the method casts element zero and returns 12. With the helper, invokeForFirst returns that same element as an Object and getCount casts it to Integer, giving 12 again. If the response is a zero-length array, or null, today's condition fails and the method returns null. The helper has the identical condition, so the cast receives null and the caller still gets null, not 0.

For the request side, take getRowIndex with id 42. Today the operation QName has the service path plus xsd/ as its namespace and getRowIndex as its local part, and the array holds context, criteria and 42 in that order. Under the new form the namespace comes from joining the path in SERVICE_QNAME, which already ends in a slash, with xsd/, so the string is the same. The variable arguments arrive in an Object array in the order written, so the order is kept too.

Variable arguments have one trap: a lone null, or a lone array, is taken as the whole argument array. None of the seven calls comes near it, since every one passes the context followed by at least one more value. A null id or null entity therefore remains an element of the array, exactly as it does with the explicit array today. The result class goes in as Class<?>, which should suit the connection's invoke method, since that already accepts several different class literals; the compiler will confirm it.

The public methods keep their names, parameters and return types. That matters because the view zone import and the zone point entry screen both call getCurrentObject on this proxy and keep the result in a field. The helpers are private, so nothing new is offered to callers. The comment on save talks about unwrapping response[0], which that method will no longer do itself, so I am rewording it while keeping its warning that a null return does not show what the service did.

A test should use a ServicesConnection stand-in that records what it receives, provided the class can be subclassed, which still has to be checked. For each of the seven operations it should pin the service name, the operation's namespace and local part, the argument order and the result class, with null as the result type for delete and erase. For the five that return a value it should also cover a null response, a zero-length one and a filled one. Comparing the namespace against a literal in the test is worthwhile, because a check derived from SERVICE_QNAME would follow any mistake made there.

@@ -23,8 +23,8 @@
 public class CoordinateTransformParametersWSProxy implements UniversalListProxy {
 
 	/**
-	 * Qualified service name given to every invoke and invokeVoid call below; operation names
-	 * share its path with xsd/ added.
+	 * Qualified service name given to every remote call below. Its path is also the only place
+	 * where the namespace of the operations is written: operationName adds xsd/ to it.
 	 */
 	public static final QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/cartography/coordinate/transform/", "CoordinateTransformParametersWS");
@@ -50,17 +50,15 @@
 	 * type.
 	 */
 	public void delete(InvocationContext context, Long id) {
-		this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/coordinate/transform/xsd/", "delete"), new Object[] { context, id }, null);
-	}
-
-	/**
-	 * Unwraps response[0] as CoordinateTransformParameters; a null or zero-length response gives
-	 * null, so a null return does not by itself show what the service did.
+		invokeWithoutResult("delete", context, id);
+	}
+
+	/**
+	 * Returns the record the service answers with; a null or zero-length response gives null, so
+	 * a null return does not by itself show what the service did.
 	 */
 	public CoordinateTransformParameters save(InvocationContext context, CoordinateTransformParameters entity) {
-		Object[] response = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/coordinate/transform/xsd/", "save"), new Object[] { context, entity }, CoordinateTransformParameters.class);
-		if ((response != null) && (response.length != 0)) return (CoordinateTransformParameters) response[0];
-		return null;
+		return (CoordinateTransformParameters) invokeForFirst("save", CoordinateTransformParameters.class, context, entity);
 	}
 
 	/**
@@ -68,7 +66,7 @@
 	 * id.
 	 */
 	public void erase(InvocationContext context, Long id) {
-		this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/coordinate/transform/xsd/", "erase"), new Object[] { context, id }, null);
+		invokeWithoutResult("erase", context, id);
 	}
 
 	/**
@@ -76,9 +74,7 @@
 	 * response is empty.
 	 */
 	public Integer getCount(InvocationContext context, CoordinateTransformParametersSearchCriteria criteria) {
-		Object[] response = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/coordinate/transform/xsd/", "getCount"), new Object[] { context, criteria }, Integer.class);
-		if ((response != null) && (response.length != 0)) return (Integer) response[0];
-		return null;
+		return (Integer) invokeForFirst("getCount", Integer.class, context, criteria);
 	}
 
 	/**
@@ -86,9 +82,7 @@
 	 * handle null before iterating.
 	 */
 	public SearchResultListCoordinateTransformParameters getList(InvocationContext context, CoordinateTransformParametersSearchCriteria criteria) {
-		Object[] response = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/coordinate/transform/xsd/", "getList"), new Object[] { context, criteria }, SearchResultListCoordinateTransformParameters.class);
-		if ((response != null) && (response.length != 0)) return (SearchResultListCoordinateTransformParameters) response[0];
-		return null;
+		return (SearchResultListCoordinateTransformParameters) invokeForFirst("getList", SearchResultListCoordinateTransformParameters.class, context, criteria);
 	}
 
 	/**
@@ -96,9 +90,7 @@
 	 * with null for an empty response.
 	 */
 	public Integer getRowIndex(InvocationContext context, CoordinateTransformParametersSearchCriteria criteria, Long id) {
-		Object[] response = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/coordinate/transform/xsd/", "getRowIndex"), new Object[] { context, criteria, id }, Integer.class);
-		if ((response != null) && (response.length != 0)) return (Integer) response[0];
-		return null;
+		return (Integer) invokeForFirst("getRowIndex", Integer.class, context, criteria, id);
 	}
 
 	/**
@@ -106,9 +98,32 @@
 	 * null if the response is empty.
 	 */
 	public CoordinateTransformParameters getCurrentObject(InvocationContext context, Long id) {
-		Object[] response = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/coordinate/transform/xsd/", "getCurrentObject"), new Object[] { context, id }, CoordinateTransformParameters.class);
-		if ((response != null) && (response.length != 0)) return (CoordinateTransformParameters) response[0];
+		return (CoordinateTransformParameters) invokeForFirst("getCurrentObject", CoordinateTransformParameters.class, context, id);
+	}
+
+	/**
+	 * Sends an operation that answers with a value. The arguments go out in the order given, and
+	 * the first response element comes back uncast, or null for a null or zero-length response.
+	 */
+	private Object invokeForFirst(String operation, Class<?> resultType, Object... arguments) {
+		Object[] response = this.con.invoke(SERVICE_QNAME, operationName(operation), arguments, resultType);
+		if ((response != null) && (response.length != 0)) return response[0];
 		return null;
+	}
+
+	/**
+	 * Sends an operation whose caller expects no value, so the result type is null.
+	 */
+	private void invokeWithoutResult(String operation, Object... arguments) {
+		this.con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+	}
+
+	/**
+	 * Operation names live under the service path plus xsd/; the path is taken from SERVICE_QNAME
+	 * so that the two cannot drift apart.
+	 */
+	private static QName operationName(String operation) {
+		return new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", operation);
 	}
     
     /**
